The WindowInsets helpers can replace the system window, system gesture, mandatory system gesture and tappable element insets, but not the stable insets or the display cutout. A caller who builds insets from scratch cannot set either of them. A caller who copies existing insets is stuck with the original stable insets and cutout, even after replacing everything else. This matters when handing synthetic insets to child views or tests, such as a layout without a cutout or with different stable bars. Callers should be able to set the stable insets and the cutout, and to remove the cutout, through the same helpers.

The insets part of this helper class follows a simple pattern. One method creates a `WindowInsets.Builder`, either empty through `newWindowInsetsBuilder` or seeded through `newWindowInsetsBuilderFrom(insets)`. A set of `apply...` methods then calls one setter on that builder, and the caller builds the result. There are four such appliers, for system window, system gesture, mandatory system gesture and tappable element insets. The builder itself has two more setters at the same API level that the class does not expose: `setStableInsets(Insets)` and `setDisplayCutout(DisplayCutout)`. Those are the two parts a caller cannot touch today.

The gap shows in both creation paths. From an empty builder, the built insets always have empty stable insets and no cutout, whatever the caller needs. From `newWindowInsetsBuilderFrom(insets)`, the copied builder keeps the source's stable insets and cutout. So a caller who replaces the system window insets to fake a full-screen layout still passes on the old stable bars and the old notch. Take source insets with stable insets of top 24 and bottom 48 and a cutout at the top. If a caller replaces the system window insets with `Insets.NONE`, the built insets still report stable top 24, bottom 48 and a non-null cutout, and the helpers offer no way to change either.

The fix I want is two more appliers in the same style: `applyStableInsets(builder, stableInsets)` and `applyDisplayCutout(builder, displayCutout)`. Each forwards to the matching builder setter, just as the existing four do. With these, the example above can continue with `applyStableInsets(builder, Insets.NONE)` and `applyDisplayCutout(builder, null)`. The built insets then report zero stable insets and a null `getDisplayCutout()`. An empty builder given `applyStableInsets(builder, Insets.of(0, 24, 0, 48))` yields insets whose `getStableInsets()` has top 24 and bottom 48, where today it has all zeros.

I considered a different shape: one method that takes all six parts and builds the insets in one go. The class deliberately keeps creation, per-part setters and building separate, and its header comment says so. A six-argument method would break that pattern and force callers to supply parts they do not care about. I also considered a single "clear cutout" method instead of a general cutout setter. But the builder accepts any cutout, and a caller may want to supply a different one, not only remove it. Passing null to the general setter covers removal, and the builder allows null. I will say in the method comment that null removes the cutout, because that is the use most callers will reach for.

`DisplayCutout` lives in `android.view`, so it needs an import next to `Window` and `WindowInsets`. No other new types are involved. `Insets` is already imported for the existing appliers.

Two comments need attention. The class header lists what the helpers do and speaks of "replaced inset types". The cutout is not an inset type in that sense, so I will name it in the header alongside the insets. I will also note on `newWindowInsetsBuilderFrom` that the copy carries the source's stable insets and cutout until an applier replaces them. That behaviour of the copying constructor is what makes the new appliers necessary, and it should be stated where callers pick the creation path.

On edge cases, the appliers do not validate anything, just like the existing ones. A null `Insets` for stable insets would be rejected by the platform builder, not by this class, and I do not want to add checks the other four lack. The builder methods return the builder, but the existing appliers return void and rely on the caller holding the builder. I keep that shape so all six read the same. Order of calls does not matter among the appliers, because each sets an independent part. The only interaction is with the seeded builder, where an applier simply overrides the copied value.

Nothing existing changes behaviour. The four current appliers, both creation methods and every non-insets helper stay as they are, so current callers are unaffected. The additions are purely new public static methods.

A test should pin down four cases. First, an empty builder with `applyStableInsets` of `Insets.of(0, 24, 0, 48)` builds insets whose `getStableInsets()` equals that value. Second, a builder seeded from insets that have a cutout, followed by `applyDisplayCutout(builder, null)`, builds insets whose `getDisplayCutout()` is null. Third, a seeded builder with no stable or cutout applier keeps the source's values, which confirms the documented copy behaviour. Fourth, applying a new cutout replaces the copied one.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through calls to window, text, TLS and canvas APIs: setting bar contrast
- * enforcement, building WindowInsets with replaced inset types, finding text cursor positions,
+ * enforcement, building WindowInsets with replaced inset types (including stable insets) and a
+ * replaced or removed display cutout, finding text cursor positions,
  * enabling session tickets and filling a canvas with a blend mode. The insets helpers share one
  * builder, created empty or from existing insets; any setters are applied to it before the caller
  * builds it.
@@ -12,6 +13,7 @@
 import android.graphics.Insets;
 import android.net.ssl.SSLSockets;
 import android.text.TextPaint;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -32,6 +34,10 @@
         return new WindowInsets.Builder();
     }
 
+    /**
+     * Starts from a copy of insets. The copy keeps the source's stable insets and display cutout
+     * until applyStableInsets or applyDisplayCutout replaces them.
+     */
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
     }
@@ -50,6 +56,18 @@
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets tappableElementInsets) {
         builder.setTappableElementInsets(tappableElementInsets);
+    }
+
+    public static void applyStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
+        builder.setStableInsets(stableInsets);
+    }
+
+    /**
+     * Replaces the display cutout of the insets being built. Passing null removes the cutout, so
+     * the built insets report no cutout even when the builder was copied from insets that had one.
+     */
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     /** 光标选项 0（Paint.CURSOR_AFTER）。 */
